The right button of the two-button dialog is normally the confirming one, and it accepts a tap the moment the dialog opens. For actions that are hard to take back, that makes it easy to confirm without reading. Let a caller ask for a wait in whole seconds when setting up the right button. Until the wait is over the button ignores taps and shows the remaining seconds in brackets after its text. The wait starts afresh on each opening and stops when the dialog closes. Existing calls keep working with no wait.

Today showRightButton makes the button visible, gives it a text and a colour and attaches the listener. Nothing in it knows about time, so the listener is live as soon as the dialog is on screen. For a harmless confirmation that is right. In this program, though, the right button carries texts such as "确认" and "确认拨打", and one of these dialogs asks the user to confirm an unbinding. A second tap of a quick double tap can land on that button before the message has been read.

A caller could build the delay alone, but it would have to find the button by its id, rewrite its label every second, and clean up when the dialog goes away. All of that is knowledge about this layout and this dialog's life, so it belongs here. I give showRightButton a variant with one more argument, the seconds to wait, and let the three-argument form call it with 0. Existing calls then compile as they are and end with the same text, colour and listener.

The main question is when the count begins. Callers usually set up a dialog first and show it afterwards, so counting from the setup call would use up part of the wait before anyone sees the dialog. I therefore start from onStart, which the platform runs as part of show(). I can't rely on isShowing() there, because the platform only sets it after onStart has returned; a small started flag of my own avoids that trap. If the button is set up while the dialog is already open, the flag is true and the count begins at once.

For the ticking I prefer a Handler with a Runnable to CountDownTimer. On older platform versions CountDownTimer skips its last tick when slightly less than a full interval remains, so a label could go from 2 straight to finished. Keeping an integer and lowering it once per second gives every number its turn and needs no rounding of milliseconds.

Take showRightButton("确认", listener, color). Under the present lines the button reads 确认 and reacts immediately. Under the new ones the wait is 0, so the button is enabled, reads 确认 and nothing is posted: the same result. With a wait of 3 the label reads 确认(3) at opening, 确认(2) after one second, 确认(1) after two, and after three it returns to plain 确认 and takes taps. A wait of 0 or below simply means no wait, since only a positive remainder counts as waiting.

Calling the method again on a dialog that is still counting needs care. A pending tick from the earlier call would otherwise shorten the new wait or bring two chains of ticks into play. The refresh step therefore removes any queued tick before it decides whether to post another. The text and the wait are also overwritten on each call, so a plain three-argument call in the middle of a count ends it and makes the button usable immediately. That does mean every call now sets the enabled state explicitly, which I think is the right reading of showing a button with no wait.

Closing is the other side. onStop clears the flag and drops the queued tick, so a dismissed dialog isn't kept busy or held in memory by the handler. If it is opened again, onStart puts the full wait back instead of continuing from a half-used number. onStart only touches the button when a wait was requested; without that condition a dialog that never sets up its right button would have that view's text replaced with null.

While waiting, the label is a plain string made of the text and the number, so any styling in a CharSequence is absent for those seconds and returns with the original text at the end. I leave the colour to the caller and don't dim the button, because the number already says why it doesn't respond. The header comment should mention the wait as well, since it describes what the two button methods do. The base class probably leaves onStart and onStop protected as the platform does; that is worth checking when compiling.

Tests should pin down that the three-argument call gives an enabled button with the exact text, and that a wait of 3 blocks a click until the third tick. They should also cover time passing between setup and show() without shortening the wait, dismissal partway followed by reopening at the full number, and a plain call during a count releasing the button at once.

@@ -2,11 +2,14 @@
  * A dialog on the two-button layout that fills in its title, content text and up to two buttons on
  * demand. Both constructors set the same layout, and every setter relies on that, looking its view
  * up by id again on each call instead of caching it. showLeftButton and showRightButton make their
- * button visible each time they run.
+ * button visible each time they run. The right button can also be held disabled for some seconds
+ * after the dialog opens; that countdown runs only while the dialog is open.
  */
 package com.brinevan.logistics.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.ColorInt;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +21,19 @@
  */
 
 public class PublicDialogWithTwoButton extends PublicDialog {
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            rightButtonSecondsLeft--;
+            refreshRightButton();
+        }
+    };
+    private CharSequence rightButtonText;
+    private int rightButtonWaitSeconds;
+    private int rightButtonSecondsLeft;
+    private boolean started;
 
     public PublicDialogWithTwoButton(Context context) {
         super(context);
@@ -73,10 +89,54 @@
      * @param listener
      */
     public void showRightButton(CharSequence btnText, View.OnClickListener listener, @ColorInt int color) {
+        showRightButton(btnText, listener, color, 0);
+    }
+
+    /**
+     * 查询右边按钮并显示，弹窗打开后需等待倒计时结束才能点击
+     *
+     * @param btnText
+     * @param listener
+     * @param waitSeconds 等待的秒数，小于等于0表示不等待
+     */
+    public void showRightButton(CharSequence btnText, View.OnClickListener listener, @ColorInt int color, int waitSeconds) {
         TextView rightButton = (TextView) findViewById(R.id.tv_button_right);
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setText(btnText);
         rightButton.setTextColor(color);
         rightButton.setOnClickListener(listener);
+        rightButtonText = btnText;
+        rightButtonWaitSeconds = waitSeconds;
+        rightButtonSecondsLeft = waitSeconds;
+        refreshRightButton();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // isShowing() is still false at this point of show(), hence the separate flag.
+        started = true;
+        if (rightButtonWaitSeconds > 0) {
+            rightButtonSecondsLeft = rightButtonWaitSeconds;
+            refreshRightButton();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    private void refreshRightButton() {
+        countdownHandler.removeCallbacks(countdownTick);
+        TextView rightButton = (TextView) findViewById(R.id.tv_button_right);
+        boolean waiting = rightButtonSecondsLeft > 0;
+        rightButton.setEnabled(!waiting);
+        rightButton.setText(waiting ? rightButtonText + "(" + rightButtonSecondsLeft + ")" : rightButtonText);
+        if (waiting && started) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
     }
 }
